Tapping a row in the carousel overflow list fails badly when something is off. If the item yields no fragment, nothing happens: the user sees no response and nothing is logged. If the row's view sits in a themed or otherwise wrapped context, the tap crashes although the right activity is underneath. A tap on a row that was never bound, or one with no suitable activity at all, dies without saying which row or why. Wrapped contexts should work, an item that cannot be opened should tell the user and leave a warning, and the remaining failures should explain themselves.

A tap on an overflow row can go wrong in three ways, and onClick treats all three poorly. It casts the view's context straight to SingleActivity, it relies on bind having run without checking, and it drops a null fragment on the floor. The three belong together because each decides what a person learns when a row does not open.

The null fragment is the one a user meets. In the last branch, content.createFragment(parent, 0) is checked with f != null, and there is no else. The comment above the branches says so openly: a null fragment means nothing is shown. From the outside that looks like a dead row, and since no warning is written, nobody looking at a log can tell it from a tap that never arrived.

The cast is too strict for how Android builds views. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and some support widgets wrap theirs as well. In both cases the SingleActivity sits one or more base contexts down. The present line throws ClassCastException for such a row even though everything needed to open the item is there. So I want to walk the ContextWrapper chain until a SingleActivity turns up, and fail only when the chain ends without one.

When the chain does end without one, I still want a failure and not a quiet return. The existing comment makes a point of failing before anything is reported, and that order is worth keeping: a tap that cannot lead anywhere should not count as a click. I keep ClassCastException as the type, so anything that handles it today still does, and give it a message with the item id, the index and the class of the context. An IllegalStateException would read slightly better, but it would change the type for no practical gain.

The unbound row is a programming mistake. The field comment says bind must run first, but nothing enforces it, so content is null and the tap probably ends in a NullPointerException somewhere past the tracker lookup. There I do use IllegalStateException, because that is exactly what it is, and the message says that bind has not run. This check has to come first, since the message for a missing activity reads content.getId(). A row that is both unbound and in a wrong context therefore now reports the missing bind, not the cast.

For the null fragment I considered throwing too, and rejected it. Some content types may simply have no screen, and crashing the app over one row is worse than what happens today. A short toast answers the user, and a Log.w gives a developer the item id, the index and two types: the one from the feed item and the one from the rebuilt Content. Both matter because the branch is chosen by c while the fragment is created by content, so a disagreement between them is a likely thing to look for.

Take a row at index 2 whose item has an id that prints as 4711 and whose createFragment returns null. Under the present lines the if is skipped and the method ends with no trace. Under the new ones the log gets a warning beginning "No fragment for carousel overflow item 4711 at index 2", and the user reads "This item can't be opened." Now take a row whose context is a ContextThemeWrapper around a SingleActivity. Today the cast throws at once; afterwards the loop takes one step to the base context, finds the activity, and the tap proceeds.

The loop needs care at its two ends. An activity is itself a ContextWrapper, so the test for SingleActivity must come before unwrapping, or the search would walk straight past its target. A row whose context already is a SingleActivity thus never enters the loop and gets the same object as now. With an application context, the base context is eventually not a wrapper, the loop stops, and the result is null. A null base context ends it as well, because instanceof is false for null.

The toast text is a literal in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so the wording may need to move later. The toast uses the ctx that onClick already holds, and a click arrives on the main thread, so showing it there is safe. The generated binding calls viewModel.onClick(callbackArg0) and needs no change, as the signature stays.

Tests should pin down four things: a wrapped SingleActivity is found and gets the fragment; a context with no SingleActivity throws ClassCastException naming the id, with nothing tracked; onClick before bind throws IllegalStateException; and a null fragment shows the toast and never calls showFragment. The comments that describe the old cast and the silent null case have to change too, since they would otherwise be false.

@@ -2,14 +2,18 @@
  * Backs one row of the carousel overflow list. bind stores the item, its parent content and its
  * index, shows the title, and sets a badge icon, putting the badge's second value into tintColor.
  * onClick records the tap, then opens the item through a Content rebuilt from its id. parent is
- * passed on only when a fragment is built.
+ * passed on only when a fragment is built. When there is no fragment to show, the failure is logged
+ * and the user is told.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -29,8 +33,10 @@
 
 public class CarouselOverflowItemViewModel extends ObservableViewModel
 {
+    private static final String TAG = "CarouselOverflowItem";
+
     /**
-     * Set by bind; onClick reads all three, so bind must run first.
+     * Set by bind; onClick reads all three and throws IllegalStateException if bind has not run.
      */
     ContentItem2 content;
     Content parent;
@@ -62,9 +68,19 @@
 
     public void onClick(View v) {
 
-        // The view's context must be a SingleActivity; the cast comes before tracking, so any
-        // other context fails before anything is reported.
-        SingleActivity activity = (SingleActivity)v.getContext();
+        if (content == null) {
+            throw new IllegalStateException(
+                    "onClick called before bind: this carousel overflow row has no item to open");
+        }
+
+        // The view's context must be a SingleActivity or wrap one; the check comes before
+        // tracking, so any other context fails before anything is reported.
+        SingleActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            throw new ClassCastException("Cannot open carousel overflow item " + content.getId()
+                    + " at index " + index + ": no SingleActivity behind "
+                    + v.getContext().getClass().getName());
+        }
         AnalyticsTracker t = AnalyticsTracker.getInstance();
         // Reports the tap as "carousel overflow" with the index sent 1-based (index 0 is sent as
         // "1"), and "no" when there is no sponsor.
@@ -86,7 +102,7 @@
 
         // Links open through ContentCardBinder, and an event as the event strip opens it: its
         // joint event's page when it has one. Other types build a fragment from parent with 0. A
-        // null fragment means nothing is shown.
+        // null fragment means there is nothing to show, and the user is told so.
         if (Content.ContentType2.LINK.equals(c.getContentType())) {
             ContentCardBinder.openLinkContent(ctx, c);
         } else if (c.getModel() instanceof Event) {
@@ -100,7 +116,34 @@
             SingleActivityFragment f = content.createFragment(parent, 0);
             if (f != null) {
                 activity.showFragment(f);
+            } else {
+                reportNothingToOpen(ctx, c);
             }
         }
     }
+
+    /**
+     * Looks through wrapping contexts, such as a themed one, for the SingleActivity behind them.
+     * Returns null when there is none.
+     */
+    private static SingleActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        while (!(current instanceof SingleActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof SingleActivity ? (SingleActivity) current : null;
+    }
+
+    /**
+     * Logs both types, because the feed item builds the fragment but the loaded Content picks the
+     * way to open it.
+     */
+    private void reportNothingToOpen(Context ctx, Content loaded) {
+        Log.w(TAG, "No fragment for carousel overflow item " + content.getId()
+                + " at index " + index
+                + " (feed type " + content.getContentType()
+                + ", loaded type " + loaded.getContentType() + ")");
+        Toast.makeText(ctx, "This item can't be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
